The Riddler suit's arm pose reflects a held item only when the wearer is a player, so an armed mob gets the empty-handed pose. A player whose item use is still counting while the hand is empty breaks model setup. The pose should follow the hand for every wearer.

The held-item value field_78120_m is written twice in a row. The first write tests func_82169_q(0) and has no effect, because the next statement overwrites it. The second tests func_71045_bC(), but only behind an instanceof EntityPlayer check, so every other living entity falls through to 0. The crouching, riding and child values just above are read straight from entityLiving, so the held item is the odd one out. For an armed mob the armour arm is then probably posed differently from the body arm underneath it.

The block for items in use has a related gap. It checks that func_71057_bx() is above 0 and then calls func_77975_n() on whatever func_71045_bC() returns. The pose assignment above it already allows for that stack being null, yet this block does not.

I want to read the hand once, through func_70694_bm() on EntityLivingBase, and use that one stack in both places. This needs no cast and no special branch per mob type, and the two decisions cannot disagree. Fixing only the second write by adding more instanceof cases would leave out any entity I failed to list. The in-use part stays limited to players, since the count comes from EntityPlayer. A mob with a bow therefore gets the value 1 but no aiming flag, as that flag is still set only for players. For players, func_70694_bm() should give the same stack as func_71045_bC(), which is worth confirming in game.

Take a zombie holding a sword: today the value is 0, and with the shared stack it becomes 1. A player with an empty hand and a use count of 5 hits a null dereference today; afterwards the block is skipped and the value stays 0. A player blocking with a sword still ends at 3, and one drawing a bow still has field_78118_o set to true. A test should pin down those four cases, plus an unarmed mob staying at 0.

@@ -89,21 +89,19 @@
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_70115_ae();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				// The cast is applied only when entityLiving is an EntityPlayer; other entities
-				// get 0.
-				armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving)
-						.func_82169_q(0) != null ? 1 : 0;
-				armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving)
-						.func_71045_bC() != null ? 1 : 0;
+				// The held stack is read the same way for players and for any other wearer; an
+				// empty hand gives 0.
+				ItemStack heldItem = entityLiving.func_70694_bm();
+				armorModel.field_78120_m = heldItem != null ? 1 : 0;
 
 				armorModel.field_78118_o = false;
 
 				// Blocking with an item in use sets the held-item value to 3, while a bow in use
-				// sets the aiming flag.
-				if (entityLiving instanceof EntityPlayer
+				// sets the aiming flag. Only players have a use count, and it can outlast the
+				// stack, so an empty hand is left alone.
+				if (heldItem != null && entityLiving instanceof EntityPlayer
 						&& ((EntityPlayer) entityLiving).func_71057_bx() > 0) {
-					EnumAction enumaction = ((EntityPlayer) entityLiving)
-							.func_71045_bC().func_77975_n();
+					EnumAction enumaction = heldItem.func_77975_n();
 					if (enumaction == EnumAction.block)
 						armorModel.field_78120_m = 3;
 					else if (enumaction == EnumAction.bow)
